In a multi-select window, the find field can take the user to the closest match, but nothing else is reachable from the keyboard. Pressing Up or Down in the field only repeats the lookup on key release, so the selection snaps back to the same row. To tick a neighbouring entry the user must reach for the mouse or leave the field. Up and Down in the find field should move the table selection by one row and keep it in view, without touching the typed text. Enter should then toggle the row the user moved to.

Today the key handler reacts only to key releases. Enter toggles the Boolean in column 0 of the selected row and selects the whole find text. Every other released key, whatever it is, reads the find text, runs `findGeneric` on the model's object cache with the comparator, and turns a negative result into an insertion point. It then clamps the result to the last row, selects that row and scrolls it to the top of the viewport. Up and Down arrows fall into that catch-all branch. The text has not changed, so the lookup returns the same index and the selection lands on the row it was already on. The arrows are useless in the field, and the only way to reach an entry next to the match is to edit the text or click in the table.

What I want is plain row navigation from the find field. Down moves the selection one row further, Up one row back. The typed text stays as it is, so Enter toggles whatever row the user has moved to. That fits the existing Enter branch, which already acts on `getSelectedRow()` and does not care how the row got selected.

I handle the arrows in `keyPressed` rather than in `keyReleased`. When a key is held, auto-repeat usually produces a series of key presses, while a release may come only once at the end. Navigation on press gives one row per repeat, which is what a user expects from a list. The release of an arrow must then do nothing at all. Otherwise the catch-all branch would still run the lookup and throw away the movement. So `keyReleased` returns at once for any navigation key. I consume the pressed event as well, so the single-line field does not act on it.

To keep both paths consistent I put the mapping in one small method that returns the step for a key code: -1 for `VK_UP`, 1 for `VK_DOWN`, 0 for anything else. Both `keyPressed` and the early return in `keyReleased` ask it, so the two can never disagree about which keys are navigation. I considered Page Up and Page Down too. A single-row step covers the gap described, and the find text already handles long jumps, so I leave paging out.

The select-and-scroll tail of the find branch moves into a helper so both paths share it. There is one difference in scrolling. For a find, the existing behaviour widens the cell rectangle to the viewport height so the match lands at the top of the view, and I keep that exactly, comment included. For arrow steps, snapping each new row to the top would make the view jump on every key press. So the helper takes a flag, and for arrows it scrolls only the cell rectangle into view, which moves the viewport only when the row leaves it.

Edge cases. With an empty table, `getRowCount()` is 0 and `setRowSelectionInterval` would throw, so the arrow path returns early, just as the find path already does through its `ix < 0` check. With no row selected, `getSelectedRow()` returns -1. I then select row 0 for either arrow instead of computing -1 plus the step, because starting at the top is the natural first move. At the ends, the new index is clamped into the range 0 to rowCount - 1, so Up on row 0 and Down on the last row leave the selection where it is. Keys other than the two arrows go through the release path unchanged, including Enter.

Take a table of 10 rows where typing has selected row 3. Today, pressing Down releases into the find branch. `findGeneric` finds the same text, the index comes back as 3 and row 3 stays selected and scrolled to the top. With the new lines, the press moves the selection to row 4 and scrolls only as far as needed. The release returns early. A following Enter toggles column 0 of row 4 and selects the find text as before. From row 9, Down computes 10, which is clamped to 9, so nothing moves.

Outside this class, nothing should need to change. The constructor and fields keep their names and types, and the window probably registers the handler as a key listener on the find field, which already routes `keyPressed` to a `KeyAdapter` subclass. I still have to check that no other listener on that field treats the arrow keys specially, since consuming the press could affect it.

A test should pin down several cases. Down and Up move the selection by exactly one row and clamp at both ends. With no selection, either arrow selects row 0. An empty table ignores the arrows without an exception. Releasing an arrow leaves the selection and the find text untouched. Typing still selects the closest match and scrolls it to the top. Enter after arrow navigation toggles the newly selected row.

@@ -2,7 +2,8 @@
  * Handles keys released in a multi-select window's find field. Enter flips the check box in column
  * 0 of the selected table row, then selects the whole find text so that further typing replaces
  * it. Any other key looks up the typed text in the table model's object cache with the given
- * comparator, selects the closest row and scrolls it into view.
+ * comparator, selects the closest row and scrolls it into view. Up and Down move the table
+ * selection by one row without touching the find text, so Enter toggles the row moved to.
  */
 package eltabex.gui.controls;
 
@@ -26,8 +27,40 @@
         this.comparator = comparator;
     }
     
+    public void keyPressed(final KeyEvent e)
+    {
+        final int step = stepFor(e.getKeyCode());
+        if (step == 0)
+        {
+            return;
+        }
+        e.consume();
+        final int rowCount = window.d_table.getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        final int selRow = window.d_table.getSelectedRow();
+        // With no selected row, either arrow starts at the first row.
+        int ix = selRow < 0 ? 0 : selRow + step;
+        if (ix < 0)
+        {
+            ix = 0;
+        }
+        if (ix >= rowCount)
+        {
+            ix = rowCount - 1;
+        }
+        selectAndShow(ix, false);
+    }
+    
     public void keyReleased(final KeyEvent e)
     {
+        // Navigation keys act on press; their release must not redo the lookup.
+        if (stepFor(e.getKeyCode()) != 0)
+        {
+            return;
+        }
         final String toFind = findFld.getText();
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
@@ -66,14 +99,35 @@
             {
                 return;
             }
-            window.d_table.setRowSelectionInterval(ix, ix);
-            final Rectangle rect = 
-                window.d_table.getCellRect(ix, -1, true);
+            selectAndShow(ix, true);
+        }
+    }
+    
+    private int stepFor(final int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    private void selectAndShow(final int ix, final boolean toTop)
+    {
+        window.d_table.setRowSelectionInterval(ix, ix);
+        final Rectangle rect = 
+            window.d_table.getCellRect(ix, -1, true);
+        if (toTop)
+        {
             // Widening the rectangle to the viewport height scrolls the match to the top of the
             // view.
             rect.height = window.d_table.getVisibleRect().height;
-            window.d_table.scrollRectToVisible(rect);
         }
+        window.d_table.scrollRectToVisible(rect);
     }
     
     final ControlPnl.MultiSelectHelperWindow window;
